A ResultConsumer is built from two untyped objects and a bare number, and nothing ties the number to the objects. A wrong pairing, or swapped arguments, compiles cleanly and only fails with a ClassCastException once a result arrives, far from the line that caused it. Callers should be able to ask for either job, failing a publications search or toggling an article's collection membership, in a way the compiler checks and that reads clearly at the call site. Existing constructor calls must keep compiling and behaving exactly as they do today, whatever kind they pass.

The constructor takes two Object parameters and an int and stores all three without looking at them. The only place where the types matter is accept, which switches on kind and then casts: under 0 the target becomes a PublicationsSearchViewModel and the argument a Result.Data, and under every other number they become an Article and a Collection. The header comment admits the consequence by telling callers to pass matching types. That is a rule the compiler could enforce, yet today it rests on the caller having read the comment.

The timing makes this worse than an ordinary cast. Take an Article and a Collection passed with kind 0. Construction succeeds, the consumer is handed to a subscription, and only when something is delivered does accept try to cast the Article to PublicationsSearchViewModel and throw a ClassCastException. The stack trace then points into accept, not at the line with the wrong number. Swapping the Article and the Collection under kind 1 behaves the same way: it builds quietly and fails on delivery.

I want one static factory per job, each with the precise parameter types. failSearch takes a PublicationsSearchViewModel and a Result.Data, and toggleCollection takes an Article and a Collection. With the first example, failSearch(article, collection) does not compile, so the mistake never reaches a running stream. With correct input, toggleCollection(article, collection) yields a consumer with kind 1 and the same two references, which takes the default branch just as new ResultConsumer(article, collection, 1) does now. The call site also says what it does, where a trailing 0 or 1 says nothing.

One alternative is to check the types inside the constructor with instanceof and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class in two, one consumer per job. That would be the cleanest shape, but other code constructs this class by name with a kind: SearchResultsPublicationsAdapter passes 0 along with a search state. Factories on top of the present constructor give the compile-time check without forcing every caller to move at once.

The factories need numbers to pass, so I give the two jobs named constants, FAIL_SEARCH as 0 and TOGGLE_COLLECTION as 1. The value 0 is fixed by the existing case label. The value 1 is a free choice, since any number but 0 reaches the toggle; it is simply the next one. Using FAIL_SEARCH in the switch keeps the label and the factory from drifting apart, and since it is a compile-time constant it is legal there.

The default label stays as it is and does not become a case for TOGGLE_COLLECTION. Today a 2 or a 7 toggles exactly as a 1 does, and narrowing that would turn such consumers into silent no-ops. FeaturedSearchViewModel constructs a ResultConsumer with kind 2 and passes this as the target, which sits oddly with a branch that casts to Article. Whether that call is meant to land here still has to be checked, and it is a separate question from this one. I put a short comment on the label so that nobody reads the new constant as the only accepted value. The header comment also needs its closing advice reworded, because matching types by hand is now only a concern for direct constructor calls.

A test should pin down that each factory produces the expected kind and keeps target and argument as the same references in the same order, because the constructor still accepts them swapped. It should also check that a consumer built through the constructor with an Article, a Collection and some number such as 7 has the same effect on the article as one from toggleCollection. Neither check needs a live subscription; calling accept directly is enough. The compile-time half of the benefit needs no test, since the signatures carry it.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer with two jobs chosen by kind. Kind 0 marks a publications search as failed while
  * it is still the current one, and any other kind toggles an article's collection membership.
- * Target and argument are cast per kind, so the constructor call must pass matching types.
+ * Target and argument are cast per kind. The static factories only accept the types that fit their
+ * job and are the preferred way to build a consumer. A direct constructor call is not checked, so
+ * it must pass matching types itself.
  */
 package app.catalog5;
 
@@ -15,6 +17,11 @@
 import java.util.UUID;
 
 public final class ResultConsumer implements Consumer {
+    // Target is a PublicationsSearchViewModel, argument is the Result.Data of the request.
+    public static final int FAIL_SEARCH = 0;
+    // Target is an Article, argument is a Collection.
+    public static final int TOGGLE_COLLECTION = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,11 +32,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a consumer that marks the search of the given view model as failed, provided that
+     * its search results still equal the given request state when the consumer is called.
+     */
+    public static ResultConsumer failSearch(final PublicationsSearchViewModel viewModel,
+                                            final Result.Data requestState) {
+        return new ResultConsumer(viewModel, requestState, FAIL_SEARCH);
+    }
+
+    /**
+     * Builds a consumer that toggles the collection membership of the given article. The given
+     * collection is the one joined when the article is in none.
+     */
+    public static ResultConsumer toggleCollection(final Article article,
+                                                  final Collection collection) {
+        return new ResultConsumer(article, collection, TOGGLE_COLLECTION);
+    }
+
     @Override
     public final void accept(final Object p) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case FAIL_SEARCH: {
                 final PublicationsSearchViewModel publicationsSearchViewModel = (PublicationsSearchViewModel) this.target;
                 final Result.Data requestState = (Result.Data) this.argument;
                 // If searchResults no longer equals the request state, a newer search has taken
@@ -41,6 +66,8 @@
                 }
                 return;
             }
+            // Not limited to TOGGLE_COLLECTION: the constructor takes any number, and every kind
+            // other than FAIL_SEARCH toggles.
             default: {
                 final Article article = (Article) this.target;
                 final Collection collection = (Collection) this.argument;
